Creating a family rule from selected hosts always stores a new device entry for each host, even when the user group already holds one for the same address that no rule uses. The list collects duplicates and free user ids run out sooner than needed. Such a host should keep its existing entry and id, show its current name, and use up no free id.

createNewFamilyRule treats every selected host as unknown. It copies devices, takes the i-th free id for the i-th host, builds a fresh entry from the host's ethaddr and name, and appends it. Nothing compares the ethaddr with the entries already in that copy. An entry can probably outlive its rule, for instance after a rule is deleted, and the next rule for that host then stores the same ethaddr a second time under another id. The guard in front has the same blind spot: it demands as many free ids as there are selected hosts.

Suppose devices holds id 0 for aa and id 5 for bb, no rule references 5, and the free ids start 1, 2, 3. Selecting bb and cc today gives them ids 1 and 2, so the written group has four entries with bb in it twice, and the rule references [1, 2]. With reuse, bb stays at id 5 and cc takes id 1, the group has three entries, and the rule references [5, 1]. If 199 were the only free id, the same selection is refused today with 546, because one is less than two. Afterwards it goes through with [5, 199].

I only want to reuse an entry that no rule in the passed family group references. Matching on ethaddr alone would be shorter, but if the same host were picked again after a create, two rules would end up sharing one user id, where today the second rule gets an id of its own. Skipping referenced entries keeps today's result for that case. It relies on the caller's family group being current, which still has to be checked on the calling side. The stored entry is rebuilt from itself with the host's current name, so its id and any other fields survive while a renamed host still shows correctly, as a new entry would today.

The free pool now needs its own counter, since the host's position no longer matches the position in the pool. The simplest place to notice a shortage is the moment a host needs an id and none is left: showing 546 and returning there is safe, because only the local copy has been touched and nothing has been sent. The check for a free rule id stays in front. The field comment that promises the i-th id to the i-th host becomes untrue and has to change too. The constructor stays as it is, so SelectDeviceActivity can go on creating the presenter the same way.

Tests should pin down the mixed selection above, including the order of the referenced ids and the refreshed name. They should also cover a host whose only entry is referenced by a rule, which must get a new id, and an empty pool, where a selection of only reusable hosts succeeds but one unknown host yields 546 and no user-group write.

@@ -46,7 +46,7 @@
     private List<Family.DeviceInfo> devices;
     /**
      * Free user ids in 0..199 that no device in the last user group uses; createNewFamilyRule
-     * gives the i-th entry to the i-th selected host.
+     * hands them out in order to the selected hosts that have no stored entry to reuse.
      */
     private List<Integer> mCanUseUserId;
     /**
@@ -272,20 +272,35 @@
         // filled from a user-group reply.
         getCanUseFamilyId(mFamilyGroup);
         List<Integer> mCanUseUserid = new ArrayList<>();
-        // Each selected host needs its own free user id. With too few, or with no free rule id, the
+        // With no free rule id, or too few free user ids for the hosts that need a new one, the
         // view is shown failure 546 and nothing is sent.
-        if (mCanUseUserId.size() < mSelectedItem.size() || mCanFamilyId.isEmpty()) {
+        if (mCanFamilyId.isEmpty()) {
             mView.showSetFailed(546);
         } else {
             // Works on a copy, so devices itself changes only when the user-group write succeeds
             // and getCanUseUserId replaces it.
             List<Family.DeviceInfo> newDevices = new ArrayList<>(devices);
+            int nextFree = 0;
 
             for (int i = 0; i < mSelectedItem.size(); i++) {
                 Onhosts.hostInfo host = mSelectedItem.get(i);
-                // Example: free ids [2, 3, 4, ...] and two selected hosts give device ids 2 and 3,
-                // and the rule references [2, 3].
-                int id = mCanUseUserId.get(i);
+                int index = findUnboundDevice(host.getEthaddr(), mFamilyGroup);
+                if (index >= 0) {
+                    // The stored entry keeps its id and only takes over the current name.
+                    Family.DeviceInfo stored = newDevices.get(index).toBuilder()
+                            .setName(host.getName())
+                            .build();
+                    newDevices.set(index, stored);
+                    mCanUseUserid.add(stored.getId());
+                    continue;
+                }
+                if (nextFree >= mCanUseUserId.size()) {
+                    mView.showSetFailed(546);
+                    return;
+                }
+                // Example: free ids [2, 3, 4, ...] and two hosts without a stored entry give
+                // device ids 2 and 3, and the rule references [2, 3].
+                int id = mCanUseUserId.get(nextFree++);
                 Family.DeviceInfo deviceInfo = Family.DeviceInfo.newBuilder()
                         .setId(id)
                         .setEthaddr(host.getEthaddr())
@@ -366,6 +381,24 @@
     }
 
     /**
+     * Returns the position in devices of an entry with this ethaddr that no rule of the family
+     * group references, or -1 when there is none.
+     */
+    private int findUnboundDevice(String ethaddr, Family.familyGroup mFamilyGroup) {
+        List<Integer> allId = new ArrayList<>();
+        for (Family.familyRule rule : mFamilyGroup.getFamilyRuleList()) {
+            allId.addAll(rule.getRefUsrIdList());
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            Family.DeviceInfo devInfo = devices.get(i);
+            if (devInfo.getEthaddr().equals(ethaddr) && !allId.contains(devInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Last write of a create, and its success is the only path that reports success to the view.
      */
     private void setFamilyGroup(Family.familyGroup familyGroup) {
